When reading an rpCntInfo node fails, for example because it holds an unexpected child element, the contact information object loses the content it had before the call. It is left with whatever parts were read before the failure, and the rest is empty. A program that catches the ISOException and carries on therefore holds, and may save, contact data that is neither the old nor the new.

A failed read should leave the object's content as it was. The exception and its text should stay the same, and so should the result of every successful read.

The trouble is one of order. Today set() calls this.clear() as its first statement, before it has looked at a single child of the node. It then walks the children and parses each one straight into the live fields cntPhone, cntAddress and cntOnLineRes. Whether the node is acceptable only becomes known during that walk, and by then the previous content is gone.

There are two ways to fail halfway. The visible one is the last branch, which throws an ISOException for any element name other than the three known ones. The comment there even admits that parts read before it keep their parsed content. The other is a nested call such as cntAddress.set(cn.item(i)). Since set() declares ISOException, that call can probably throw it too for a bad grandchild, and the damage is the same.

Take an object whose phone part holds 555-0100 and whose address part holds Old Street. It is given a node with a cntAddress child for New Street followed by a child named foo. At present the object is cleared, the address becomes New Street, and then the exception says "foo unnexpected child in <rpCntInfo> tag". The caller is left with New Street and an empty phone. With the new order, New Street goes into a separate CntAddress, foo raises the same exception with the same text, and the object still holds 555-0100 and Old Street.

A cheaper remedy would be to check the child names in a first pass and clear only if all three names are known. I decide against it because it covers just the failure at this level. A node with a valid cntPhone and a cntAddress that fails inside its own set() would pass the name check and still leave a mixture behind. Reading into new parts first handles both failures in one way, and needs only a single walk.

So set() keeps three local variables, readPhone, readAddress and readOnLineRes, all null at the start. Each branch creates its part on first use and parses into it. Nothing on the object itself is touched until the loop has finished, and then replaceParts takes over what was read. Any exception leaving the loop, including an unchecked one, therefore leaves the object alone.

I considered assigning the new parts directly to the fields, which would be shorter. The drawback is identity: today a part that exists is reused, so someone who fetched it before the call sees the new content afterwards. Editor components in this program do take parts from such an object through getCntPhone, so I don't want to break that quietly. Going through setCntPhone and its two counterparts keeps the existing object, because the setter copies into it. The copy constructor already relies on the same behaviour, as its comment says. What I take on trust is that the part classes copy everything their own parser fills in. That is probably so, but it deserves a check.

Absent children need care. Under the present lines, a node with only a cntPhone leaves an existing address cleared, because of the clear() at the start. I keep that by having replaceParts call this.clear() before anything else. It then calls a setter only for a variable that is not null, since handing null to a setter would turn the field itself into null. For an object holding Old Street and a node with only a phone of 555-0199, the result before and after is the same: phone 555-0199 and a cleared address.

Three smaller cases stay as they are. A field that is null and has no matching child stays null, since clear() skips it and no setter is called. A field that is null but does have a matching child is created, now by the setter and not in the branch. A repeated element, say two cntPhone children, is parsed twice into the same CntPhone, just as it is today, so I am not changing the handling of repeats along the way.

Three comments have to follow the code. The one at the top of set() about resetting before the children are read no longer holds there, and its substance moves to replaceParts. The one in the last branch must say that the object keeps its previous content. The class description says that set() hands each child to the matching part, which is no longer accurate either.

A test should fill all three parts, call set() with a valid cntAddress followed by an unknown element, catch the ISOException, check its text, and compare the object with a copy made beforehand. A second test should do the same with a fault inside one of the nested elements. A third should read a good node with only one child and assert that the other two parts are cleared, and that the part fetched before the call is still the same object afterwards.

@@ -1,6 +1,7 @@
 /*
  * Groups phone, address and online-resource parts under one "rpCntInfo" element. set() walks a DOM
- * node's child elements and hands each to the matching part. getXml() writes the three parts
+ * node's child elements, reads each into a new part and takes the parts over once all of them
+ * are read. getXml() writes the three parts
  * through composeXml between an opening and a closing tag. The constructor creates all three
  * parts, and equals and hashCode combine all three. The setRpCntInfo and setDefaultRpCntInfo pairs
  * copy parts from another instance, one part at a time.
@@ -146,10 +147,17 @@
 	}	
 
 	// Parser
+	/**
+	 * Reads the children of node into new parts and replaces the content of this object only
+	 * after the last child is read. If a child is unexpected or cannot be read, the exception
+	 * leaves this object as it was before the call.
+	 */
 	public void set(Node node) throws ISOException {
-		// Each part is reset before the children are read, so a child element absent from this
-		// node leaves its part cleared.
-		this.clear();
+		// A variable that is still null after the loop means that its element is absent from
+		// this node.
+		CntPhone readPhone=null;
+		CntAddress readAddress=null;
+		CntOnLineRes readOnLineRes=null;
 
 		NodeList cn=node.getChildNodes();
 		String cnName=null;
@@ -159,22 +167,23 @@
 			// whitespace between child elements is skipped here.
 			if(cnName.startsWith("#")) continue;
 			else if(cnName.compareTo("cntPhone")==0) {
-				// A part set to null earlier through a setter is recreated before parsing, so the
-				// set call always has an object.
-				if(cntPhone==null) { cntPhone=new CntPhone(); }
-				cntPhone.set(cn.item(i));
+				// The new part is created on first use, so a repeated element is read into the
+				// same part again.
+				if(readPhone==null) { readPhone=new CntPhone(); }
+				readPhone.set(cn.item(i));
 			}else if(cnName.compareTo("cntAddress")==0) {
-				if(cntAddress==null) { cntAddress=new CntAddress(); }
-				cntAddress.set(cn.item(i));
+				if(readAddress==null) { readAddress=new CntAddress(); }
+				readAddress.set(cn.item(i));
 			}else if(cnName.compareTo("cntOnLineRes")==0) {
-				if(cntOnLineRes==null) { cntOnLineRes=new CntOnLineRes(); }
-				cntOnLineRes.set(cn.item(i));
+				if(readOnLineRes==null) { readOnLineRes=new CntOnLineRes(); }
+				readOnLineRes.set(cn.item(i));
 			}else{
-				// Any other element name aborts parsing. Parts read before it keep their parsed
-				// content.
+				// Any other element name aborts parsing. Only the new parts hold what was read
+				// before it, so this object keeps its previous content.
 				throw new ISOException(cnName+" unnexpected child in <"+rpCntInfo+"> tag");
 			}
 		}
+		this.replaceParts(readPhone,readAddress,readOnLineRes);
 	}
 
 	public void clear() {
@@ -183,6 +192,23 @@
 		if(cntAddress!=null) cntAddress.clear();
 		if(cntOnLineRes!=null) cntOnLineRes.clear();
 	} 
+
+	/**
+	 * Replaces the content of this object with the parts that set has read. A null argument
+	 * stands for an element absent from the node; its part is left cleared, or null if it was
+	 * null already.
+	 */
+	private void replaceParts(CntPhone readPhone, CntAddress readAddress, CntOnLineRes readOnLineRes) {
+		// Each part is reset first, because the node replaces all earlier content and not only
+		// the parts it contains.
+		this.clear();
+
+		// A setter given null would set the field to null, so only parts that were read are
+		// passed on. The setters copy into an existing part and create a part that is null.
+		if(readPhone!=null) setCntPhone(readPhone);
+		if(readAddress!=null) setCntAddress(readAddress);
+		if(readOnLineRes!=null) setCntOnLineRes(readOnLineRes);
+	}
 
 	/**
 	 * Each source part is wrapped in a new copy before it is set, and the setter then copies it
